The wallet tests only walk the happy paths. A member with rewards opens the wallet, and one exchange is made at exactly the 50 threshold. Several cases are never checked:
- a member with nothing at all, where every sum and every detail tab should be empty;
- cancelling the exchange confirmation, which must leave the reward untouched and the screen open;
- a reward above the threshold, where the split and the resulting balances should follow the same rule.

These are the cases most likely to break quietly. The suite should pin them down with the same waits on server replies that it already uses.

The test class builds every screen from the intents the previous screen queues. It then waits on the views until the stub server's replies arrive. Two tests exist today. One seeds five invitees, runs CastMoney, adds a sixth invitee and then checks the totals and the three detail tabs. The other grows a reward from 10 to exactly 50 and exchanges it through the convert screen. Both are useful, but both only cover members who already have money. The exchange is also only ever seen at the threshold itself, and the confirmation is only ever accepted.

The first gap is the empty member. A freshly logged-in member with no invitees should show 0.00 for the total, the reward, the cash and the coupon. The detail screen's three tabs should each come back with zero rows. The suite never checks any of that. The refusal below the threshold is checked with a reward of 10, but not from a reward of nothing. openWallet("0.00") already handles the wait on the total, so the zero case costs little. For the tabs I reuse untilRows with a count of 0. That helper demands a different adapter from the one shown before as well as the count. So a zero-row result from one tab cannot be mistaken for the next tab's reply, which matters here more than anywhere, because every tab has the same count. Starting with null as the "before" value also keeps the first wait safe if the list has no adapter yet: the null check fails without touching getCount. The wait relies on the detail screen probably setting an adapter even for an empty reply. That is what the test should insist on, since a screen that leaves the old list in place on an empty reply would be a real bug.

The second gap is the negative button of the confirmation dialog. Today the test clicks BUTTON_POSITIVE and waits for the convert screen to finish. Nothing checks that cancelling is harmless. I want a test that brings the reward to 50, opens the dialog and clicks BUTTON_NEGATIVE. It then asserts that the convert screen is not finishing, and that a fresh wallet still shows a reward of 50.00 with no cash. The last step exchanges on the same convert screen after all, to make sure the cancel did not leave it in a dead state.

The third gap is a reward above the threshold. The only exchange seen today is 50.0, split by the 50% rule into 25.0 cash and 25.0 coupon, leaving 0 reward. With seven invitees the reward becomes 70. Under the same rule the dialog should read "您的推荐奖励为￥70.0\n根据兑换规则其中\n兑换现金￥35.0\n兑换代金券￥35.0". After the result returns to the wallet, cash should be 35.00, coupon 35.00 and reward 0.00, with the total still 70.00. This follows from the existing 50-case: the whole reward is exchanged and split by the percentage the rule text announces. Testing a value off the threshold catches a split that accidentally uses the threshold rather than the balance.

Before adding those tests I look at what the existing exchange test does by hand. It builds the convert screen from the kept intent and waits for tv_wallet_reward_money to show the expected sum. Later it spins Member.until on again.isFinishing(). All three new tests need the first of those steps, and two of them need the second. Copying them three more times would bury the intent of each test in anonymous Callables. So I add openConvert, which takes the intent and the expected reward text and returns the screen once the reward shows. I also add untilFinishing, which waits on any Activity. The existing test then uses both. The assertions it makes stay the same, and the wait it performs is the same wait.

I considered a helper that also clicks the exchange row and returns the dialog. But the empty case expects a toast instead of a dialog. Folding the click in would need two variants, so the click stays in the test bodies where it reads naturally. I also considered a helper for opening the detail screen. Only two tests open it, though, and the existing body is easier to read as it stands, so I leave it.

The Callable inside untilFinishing needs a final parameter, so the Activity argument is declared final. That in turn means the local in the existing test no longer needs to be final, because nothing anonymous captures it anymore. That brings in an import of android.app.Activity, and assertFalse for the new not-finishing checks.

For the empty member the convert screen must show "0.0" before I click. This follows the way 50 appears as "50.0" in the existing test. The waited-on text for the wallet is "0.00", matching the two-decimal formatting of every other total. After the click the expected toast is the same "推荐奖励余额需大于等于50元" the existing test already pins for a reward of 10. I add a check that the convert screen is not finishing. A refused exchange closing the screen would be wrong, and nothing checks it today.

Mobile numbers need care only within a test, because the server restarts around every test and account numbers start from nothing. I still give each new test its own range — 17xx, 18xx and 19xx — so that a reader sees at a glance which members belong together. The inviter helper stays static and package-visible with the same signature. Another test class calls invite with a member and two mobiles, and that call is untouched.

For the cancel test the order matters. After the negative click I open a new wallet through openWallet("50.00"). That builds a fresh MyActivity, so the earlier wallet's intent queue is irrelevant. Then I check the reward is 50.00 and the cash is 0.00. Only after that do I go back to the still-open convert screen, click the exchange row again, accept and wait for it to finish. The final check is the "兑换成功" toast, which shows the convert screen still works after a cancel. The dialog is re-read with getLatestAlertDialog because the second click opens a new dialog.

Both class-level comments should mention the new coverage, so a reader of the Javadoc knows the empty, cancelled and above-limit cases exist. The file-level comment describes rewards earned by registering invitees. That is still true of every test except the empty one, which I note there.

What the new tests pin down is concrete. For a member with nothing: four zero sums, three empty tabs and a refusal that keeps the screen open. For a cancel: no change to reward or cash, and a later exchange still succeeds. For 70: a 35/35 split in the dialog, then 35.00 cash, 35.00 coupon, 0.00 reward and an unchanged total of 70.00.

@@ -3,13 +3,15 @@
  * under the logged-in member's account. Each registration adds 10 to the reward. The server is
  * restarted around every test, so account numbers and sums start from nothing. Screens are built
  * from the intents the wallet queues, and the waits follow the server's replies as they reach the
- * views.
+ * views. One test keeps a member without invitees, to check the wallet when everything is zero.
  */
 package com.cynoria.chebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** 我的钱包: the totals, the three detail lists and the exchange of the invite reward. */
+/**
+ * 我的钱包: the totals, the three detail lists and the exchange of the invite reward, also for an
+ * empty wallet, a cancelled exchange and a reward above the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -71,6 +76,23 @@
 				shadowOf(my).getNextStartedActivity()).setup().get();
 		untilText(wallet.findViewById(R.id.tv_my_totalmoney), total);
 		return wallet;
+	}
+
+	/** The convert screen built from the wallet's intent, once it shows the reward to exchange. */
+	private static MyWalletRewardConvertActivity openConvert(Intent toConvert, String reward) throws Exception {
+		MyWalletRewardConvertActivity convert = Robolectric.buildActivity(MyWalletRewardConvertActivity.class,
+				toConvert).setup().get();
+		untilText(convert.findViewById(R.id.tv_wallet_reward_money), reward);
+		return convert;
+	}
+
+	/** Waits until the screen finishes, as the convert screen does after a successful exchange. */
+	private static void untilFinishing(final Activity screen) throws Exception {
+		Member.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
 	}
 
 	/**
@@ -166,20 +188,14 @@
 		// Four more invitees bring the reward to exactly 50, the threshold. A new convert screen
 		// is built from the same intent, so it loads the new sum.
 		invite(me, "13800001412", "13800001413", "13800001414", "13800001415");
-		final MyWalletRewardConvertActivity again = Robolectric.buildActivity(MyWalletRewardConvertActivity.class,
-				toConvert).setup().get();
-		untilText(again.findViewById(R.id.tv_wallet_reward_money), "50.0");
+		MyWalletRewardConvertActivity again = openConvert(toConvert, "50.0");
 		again.findViewById(R.id.rl_wallet_exchange).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// 50.0 is split by the 50% rule into 25.0 cash and 25.0 coupon.
 		assertEquals("您的推荐奖励为￥50.0\n根据兑换规则其中\n兑换现金￥25.0\n兑换代金券￥25.0",
 				shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Member.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		untilFinishing(again);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// Returning the convert screen's result makes the wallet reload: cash becomes 25.00 and
 		// the reward 0.00.
@@ -187,4 +203,84 @@
 		untilText(wallet.findViewById(R.id.tv_my_cash_money), "25.00");
 		assertEquals("0.00", text(wallet.findViewById(R.id.tv_my_reward)));
 	}
+
+	@Test
+	public void emptyWalletShowsZerosAndEmptyLists() throws Exception {
+		Member.login("13800001701");
+		// Without invitees or exchanges every sum is zero.
+		MyWalletActivity wallet = openWallet("0.00");
+		assertEquals("0.00", text(wallet.findViewById(R.id.tv_my_reward)));
+		assertEquals("0.00", text(wallet.findViewById(R.id.tv_my_cash_money)));
+		assertEquals("0.00", text(wallet.findViewById(R.id.tv_my_coupon)));
+
+		wallet.findViewById(R.id.ll_top_sure).performClick();
+		MyWalletDetailActivity detail = Robolectric.buildActivity(MyWalletDetailActivity.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.lv_wallel_detail);
+		// Each tab still answers with a list of its own, only an empty one.
+		untilRows(list, null, 0);
+		Object shown = list.getAdapter();
+		detail.findViewById(R.id.ll_wallet_left).performClick();
+		untilRows(list, shown, 0);
+		shown = list.getAdapter();
+		detail.findViewById(R.id.ll_wallet_center).performClick();
+		untilRows(list, shown, 0);
+
+		// A reward of nothing is refused like any reward below 50, and the screen stays open.
+		wallet.findViewById(R.id.tv_my_wallet_dh).performClick();
+		MyWalletRewardConvertActivity convert = openConvert(shadowOf(wallet).getNextStartedActivity(), "0.0");
+		convert.findViewById(R.id.rl_wallet_exchange).performClick();
+		assertEquals("推荐奖励余额需大于等于50元", ShadowToast.getTextOfLatestToast());
+		assertFalse(convert.isFinishing());
+	}
+
+	@Test
+	public void cancelledExchangeKeepsTheReward() throws Exception {
+		User.UserInfo me = Member.login("13800001801");
+		invite(me, "13800001811", "13800001812", "13800001813", "13800001814", "13800001815");
+		MyWalletActivity wallet = openWallet("50.00");
+		wallet.findViewById(R.id.tv_my_wallet_dh).performClick();
+		MyWalletRewardConvertActivity convert = openConvert(shadowOf(wallet).getNextStartedActivity(), "50.0");
+		convert.findViewById(R.id.rl_wallet_exchange).performClick();
+		// Cancelling the confirmation exchanges nothing and leaves the convert screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(convert.isFinishing());
+
+		// A fresh wallet still holds the whole reward of 50 and no cash.
+		MyWalletActivity reloaded = openWallet("50.00");
+		assertEquals("50.00", text(reloaded.findViewById(R.id.tv_my_reward)));
+		assertEquals("0.00", text(reloaded.findViewById(R.id.tv_my_cash_money)));
+
+		// The same convert screen can still exchange after the cancel.
+		convert.findViewById(R.id.rl_wallet_exchange).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilFinishing(convert);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rewardAboveTheLimitIsSplitByTheRule() throws Exception {
+		User.UserInfo me = Member.login("13800001901");
+		// Seven invitees make a reward of 70, above the threshold of 50.
+		invite(me, "13800001911", "13800001912", "13800001913", "13800001914", "13800001915", "13800001916",
+				"13800001917");
+		MyWalletActivity wallet = openWallet("70.00");
+		wallet.findViewById(R.id.tv_my_wallet_dh).performClick();
+		Intent toConvert = shadowOf(wallet).getNextStartedActivity();
+		MyWalletRewardConvertActivity convert = openConvert(toConvert, "70.0");
+		convert.findViewById(R.id.rl_wallet_exchange).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// 70.0 is split by the 50% rule into 35.0 cash and 35.0 coupon.
+		assertEquals("您的推荐奖励为￥70.0\n根据兑换规则其中\n兑换现金￥35.0\n兑换代金券￥35.0",
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilFinishing(convert);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// The wallet reloads with the reward moved into cash and coupon; the total stays 70.00.
+		shadowOf(wallet).receiveResult(toConvert, shadowOf(convert).getResultCode(), shadowOf(convert).getResultIntent());
+		untilText(wallet.findViewById(R.id.tv_my_cash_money), "35.00");
+		assertEquals("35.00", text(wallet.findViewById(R.id.tv_my_coupon)));
+		assertEquals("0.00", text(wallet.findViewById(R.id.tv_my_reward)));
+		assertEquals("70.00", text(wallet.findViewById(R.id.tv_my_totalmoney)));
+	}
 }
